The ANC user trigger start stage only behaves if its calls arrive in one particular order. A stop requested before the stage has prepared its run crashes with a null pointer, and the request is lost. After a result, a second one is announced again and removes a stage by name again, which can disturb whatever is running next.

A stop should be accepted at any time. An early one must take effect at the first response, and one after the result should do nothing. Only the first result of a run should count, and responses after it should be ignored.

The stage has no notion of where it is in its own run. It holds a state machine reference that is null until genRacePackets fills it in, and setStopFlag, the response path and the result callback all use or follow that reference without asking whether the run has begun or already ended. The class comment admits this by saying genRacePackets must run before the other two, but nothing enforces it.

The early stop is the clearest failure. setStopFlag is one line, mStateMachine.terminateManually(), so calling it before genRacePackets throws a NullPointerException in the caller's thread. LorvevelAncMgr calls it on its current stage after checking only the stage's simple name, and that name says nothing about whether the packets have been generated. If the stop request comes from another thread than the one starting stages, which is probably how a user's tap arrives, there is a window where this can happen.

The other end of the run has the opposite problem. Every onResultUpdate notifies the listeners and then, as the comment there says, removes this stage by its TAG and lets the manager continue. A second result does all of that again. Since removal goes by TAG and not by instance, a second trigger run queued behind this one could be the thing removed, and telling the manager to continue twice could push it past a stage that is still busy. How far the damage goes depends on the manager, but the stage should not issue the second request at all.

Both ends need the same missing piece, so I give the stage an explicit phase with three values, NOT_STARTED, RUNNING and FINISHED, plus one flag for a stop that came too early. A bare null check in setStopFlag would stop the crash but silently discard the user's request, which is arguably worse: the trigger would keep running after someone asked it to end. Creating the state machine in the constructor would also remove the null, but it would move its creation to the moment the stage is queued, and I do not want to assume that is harmless.

The next question is when a held stop gets delivered. The obvious spot is the end of genRacePackets, right after the state machine exists. I decide against it because terminateManually may well report a result synchronously, and that result would ask the manager to remove the stage while it is still in the middle of preparing it. Waiting for the first response means the stage is fully set up by then. The cost is that the stop waits for the device to answer; if it never does, the response timeout of 60000 set just before the state machine is built still covers the case.

Inside isExpectedResp the held stop goes first, before the relay check. Putting it next to receiveData would make it depend on extraction succeeding, and a relayed packet that fails to unwrap would then postpone the stop for no good reason. The order also matches what happens when a stop arrives between packet generation and the first response today: the state machine is told to terminate, then it receives the data. If the termination produces a result on the spot, the phase is already FINISHED when the data is about to be handed over, so that response is not delivered.

Take a stop followed by genRacePackets and one response. Under the present lines the first call throws and nothing remembers it. Under the new ones mStopPending becomes true, genRacePackets moves the phase from NOT_STARTED to RUNNING, and the first call to isExpectedResp clears the flag and calls terminateManually exactly once before receiveData. A second response finds the flag false and only goes to receiveData.

Now take a run whose state machine reports results A and B. Today the listeners hear about both and removal is requested twice. With the phase in place, A moves RUNNING to FINISHED and goes through as before, while B finds the phase already FINISHED and returns after the log line. I mark the run finished before notifying, because a listener may react to the result by asking for a stop; at that point the request is already too late and is simply logged and ignored instead of reaching a state machine that is in the middle of reporting.

Locking needs some care. isExpectedResp is synchronized on the stage, and it is quite possible that a result callback runs inside it and then wants something from the manager. If setStopFlag were synchronized on the stage too, a manager thread holding its own lock while calling it could deadlock against that. So I use a separate private lock that guards only the phase, the flag and the reference, and every call into the state machine, the listeners or the manager happens after it is released. A stop can still slip in just as a result is being reported, but that leaves it no worse than an ordinary late stop is now.

genRacePackets publishes the reference and the RUNNING phase together under that lock, so no other thread can see one without the other. If it is ever called again on the same stage, it builds a new state machine as it does now and the phase returns to RUNNING. One assumption deserves a check: the state machine's constructor must not report a result itself, since that would arrive while the phase is still NOT_STARTED and be dropped. A constructor probably only prepares its state, but I want to confirm it.

Repeated stops during a run keep going straight to terminateManually each time. I see no reason in this file to collapse them, and the state machine may treat them as harmless already. A response that arrives before genRacePackets changes slightly too: today it hits the null reference inside the try block and ends up as a logged exception, and now it is quietly ignored because there is no active state machine to receive it.

The comments have to follow. The class comment must drop the ordering rule and describe the phases, the one on setStopFlag must no longer claim to rely on genRacePackets, and the one above receiveData must say that data is forwarded only during an active run. The public signatures stay as they are, so the manager's existing cast and call to setStopFlag keep compiling, and a stop during a normal run does what it does now.

Tests should pin down the call sequence with a recording state machine, which probably needs a small seam because the stage constructs it directly. The cases worth having are a stop before generation followed by one and by two responses, a stop held while the first response is an undecodable relay packet, two results in a row with a single notification and a single removal, and a stop and a response after the result, neither of which may reach the state machine. A plain run with one result and no stop guards the ordinary path.

@@ -3,8 +3,9 @@
  * every later response to a LorvevelAncUserTriggerStateMachine created in genRacePackets.
  * isExpectedResp never accepts a response, so the stage does not finish through
  * parsePayloadAndCheckCompeted. It ends when the state machine reports a result and the listener
- * pops this stage from the manager. genRacePackets must run before setStopFlag or isExpectedResp
- * use the state machine.
+ * pops this stage from the manager. The stage tracks the phase of its run: a stop requested before
+ * genRacePackets is kept and applied on the first response, and once a result has been reported,
+ * further results, responses and stop requests are ignored.
  */
 package com.lorvevel.libanc.stage;
 
@@ -28,6 +29,16 @@
     private boolean mIsTws;
     private boolean mIsAgentRight;
     private LorvevelAncMgr mMgr;
+
+    /**
+     * Phase of the run. mRunLock guards it together with mStopPending and mStateMachine, and is
+     * never held while calling the state machine, the listeners or the manager.
+     */
+    private enum RunPhase { NOT_STARTED, RUNNING, FINISHED }
+
+    private final Object mRunLock = new Object();
+    private RunPhase mRunPhase = RunPhase.NOT_STARTED;
+    private boolean mStopPending = false;
 
     public AncStageStartAncUserTrigger(LorvevelAncMgr AncMgr, boolean isTws, boolean isAgentRight)
     {
@@ -45,6 +56,10 @@
         @Override
         public void onResultUpdate(AncUserTriggerSettings settings) {
             gLogger.d(TAG, String.format("onResultUpdate"));
+            // Only the first result counts, a second removal by TAG could hit a later stage.
+            if (!finishRun()) {
+                return;
+            }
             gLorvevelAncListenerMgr.notifyAncUserTriggerResult(settings);
             // Removes this stage by its TAG and lets the manager continue, which is how the stage
             // completes once a result arrives.
@@ -61,10 +76,23 @@
     private LorvevelAncUserTriggerStateMachine mStateMachine;
 
     /**
-     * Relies on genRacePackets having already created mStateMachine.
+     * Can be called at any time. A stop requested before genRacePackets is kept for the first
+     * response, and one requested after the result is ignored.
      */
     public final void setStopFlag() {
-        mStateMachine.terminateManually();
+        LorvevelAncUserTriggerStateMachine stateMachine;
+        synchronized (mRunLock) {
+            if (mRunPhase == RunPhase.NOT_STARTED) {
+                mStopPending = true;
+                return;
+            }
+            stateMachine = getActiveStateMachine();
+        }
+        if (stateMachine == null) {
+            gLogger.d(TAG, "Stop ignored, result already reported");
+            return;
+        }
+        stateMachine.terminateManually();
     }
 
     @Override
@@ -80,12 +108,18 @@
         // later sets it back to TIMEOUT_RACE_CMD_NOT_RSP.
         mAncMgr.setRespTimeout(60000);
 
-        mStateMachine = new LorvevelAncUserTriggerStateMachine("AncUserTriggerStateMachine", mMgr, mIsTws, mIsAgentRight, mListener);
+        LorvevelAncUserTriggerStateMachine stateMachine = new LorvevelAncUserTriggerStateMachine("AncUserTriggerStateMachine", mMgr, mIsTws, mIsAgentRight, mListener);
+        synchronized (mRunLock) {
+            mStateMachine = stateMachine;
+            mRunPhase = RunPhase.RUNNING;
+        }
     }
 
 
     @Override
     public final synchronized boolean isExpectedResp(int raceId, int type, byte[] payload) {
+        applyPendingStop();
+
         // Check is relay operation or not.
         if(raceId == 3329 && type == RaceType.INDICATION){
 
@@ -107,9 +141,12 @@
                 respData = RelayRespExtracter.extractRelayRespPacket(payload);
             }
 
-            // Both direct and relayed data go to the state machine. Any exception, including one
-            // from extraction, is only logged.
-            mStateMachine.receiveData(mIsRelay, respData);
+            // Both direct and relayed data go to the state machine while the run is active. Any
+            // exception, including one from extraction, is only logged.
+            LorvevelAncUserTriggerStateMachine stateMachine = getActiveStateMachine();
+            if (stateMachine != null) {
+                stateMachine.receiveData(mIsRelay, respData);
+            }
         } catch (Exception e) {
             gLogger.e(TAG, e.getMessage());
         }
@@ -123,4 +160,41 @@
         // not used
         gLogger.d(TAG, "Not implement");
     }
+
+    /**
+     * Returns the state machine, or null when the run has not started or is already finished.
+     */
+    private LorvevelAncUserTriggerStateMachine getActiveStateMachine() {
+        synchronized (mRunLock) {
+            return mRunPhase == RunPhase.RUNNING ? mStateMachine : null;
+        }
+    }
+
+    /**
+     * Hands a stop requested before genRacePackets to the state machine, once.
+     */
+    private void applyPendingStop() {
+        LorvevelAncUserTriggerStateMachine stateMachine;
+        synchronized (mRunLock) {
+            stateMachine = getActiveStateMachine();
+            if (!mStopPending || stateMachine == null) {
+                return;
+            }
+            mStopPending = false;
+        }
+        stateMachine.terminateManually();
+    }
+
+    /**
+     * Marks the run as finished. Returns false if it was not running.
+     */
+    private boolean finishRun() {
+        synchronized (mRunLock) {
+            if (mRunPhase != RunPhase.RUNNING) {
+                return false;
+            }
+            mRunPhase = RunPhase.FINISHED;
+            return true;
+        }
+    }
 }
